The Facebook plugin test checks app link handling with only one case: a target URL with a single `userattr[campaign]` parameter, read straight after the first activity starts. Nothing checks that several such parameters each become their own user attribute. Nothing checks that ordinary query parameters stay out of the attributes, or that the attributes survive a later activity opened without app link data. A regression in any of these would pass unnoticed, so the test should cover them too. Setting up the Facebook SDK and app link intents should also not have to be copied into each new case.

The Facebook test builds an SDK from an inline JSON config. It puts a `target_url` into a Bundle by hand, wraps it in an Intent under `al_applink_data`, starts one activity with it, and ends by asserting that `new JSONObject(sdk.getTrackingUserAttributes()).get("campaign")` equals "spring". That final line is the only check on app links in the file. It proves that one prefixed parameter is turned into one attribute, and nothing more.

The behaviour the plugin promises is broader than that single case. The comment in the test says a `userattr[campaign]` query parameter becomes the `campaign` attribute. That implies a general rule: each `userattr[...]` parameter maps to an attribute named by what is inside the brackets, and other parameters do not map to anything. Several kinds of parser bug would still pass the current check. One is a parser that stops after the first match. Another keeps the raw key `userattr[campaign]`. A third copies every query parameter into the attributes. A fourth resets the attributes when the next activity arrives with no app link. I want new cases that fail for each of these.

Take the URL `https://flare.example/open?userattr[campaign]=spring&ref=newsletter&userattr[channel]=email`. The current test never feeds in anything like it. The new case expects `campaign` to be "spring" and `channel` to be "email". It also expects no `ref` key and no `userattr[campaign]` key. With the existing single-parameter URL the new helpers give exactly what the old inline code gave: one activity, `campaign` = "spring".

Writing a second and third Facebook test with the current code would mean copying the four-line config string and the Bundle/Intent setup each time. That is why the change starts with small helpers. `facebookSdk(String events)` builds the staging config with the plugin's app id, display name, debug log and APP_EVENTS logging behaviour, and splices in the given `events` object. The existing test passes its PlayerLevel mapping. The new tests pass `{}` because they track no events. I checked the braces. The old literal ended the events object with three closing braces and the config with three more. The helper appends `}}}` after the events text, so the old test's config string comes out character for character the same.

`appLinkIntent(String targetUrl)` wraps the Bundle with `target_url` in an Intent under `al_applink_data`, which is what the test does inline today. `userAttributes(IFlareSDK sdk)` wraps `new JSONObject(sdk.getTrackingUserAttributes())`. That is the same construction the current assertion uses, so whatever type the SDK returns today is handled the same way. The helper declares `JSONException` so it stays valid even if that constructor is the string one.

I also considered adding a third parameter to the existing test rather than writing new tests. That would muddy a test that is really about event mapping and the pre-activity drop. Its name already covers three things. New tests with their own names report failures more clearly, and they need no event mapping at all.

The first new test, `facebookAppLinksTurnEveryUserAttributeParameterIntoAnAttribute`, starts one activity with the three-parameter URL. It then asserts both attributes by value and that `ref` and the raw bracketed key are absent. The absence checks need `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The second new test, `facebookAppLinkAttributesOutliveLaterActivitiesWithout`, starts the app-link activity and then a plain `Robolectric.buildActivity(Activity.class).setup()`. It then asserts that `campaign` is still "spring". That pins down that attributes are stored rather than recomputed from whichever intent came last. I deliberately do not assert anything about an SDK that has never seen an app link. What `getTrackingUserAttributes()` returns before any attribute exists probably depends on the SDK. If it were null, turning it into a JSONObject might throw rather than fail cleanly, and that would make the test about something else.

Edge cases I leave alone. Percent-encoded brackets, empty values and repeated keys would each need a decision about the intended behaviour that nothing in the file states. Guessing would turn the test into a specification nobody asked for. The brackets in my URL are unencoded, just as they are in the existing URL, so the new case exercises the same parsing path as the one already known to pass.

The rewritten existing test keeps every assertion it has. The single-level count, the `_eventName` check, the `fb_level` of "3", the empty tutorial log and the `campaign` attribute all stay. Only the setup and the last line go through the helpers. The comment about APP_EVENTS logging moves onto the helper, where the config now lives. The comment explaining the `userattr[campaign]` mapping stays next to the activity that uses it. The Bundle and Intent imports remain in use inside `appLinkIntent`.

The class-level comment currently ends by saying that app link query parameters become user attributes. That would undersell the new cases, and the phrase "query parameters" is not accurate, because only the prefixed ones do. I reword it to say that each `userattr[...]` parameter becomes an attribute, that other parameters do not, and that the attributes outlast later activities without app link data.

The AppsFlyer test, `logged` and `appsFlyerRequests` are untouched. The new helpers sit right after `appsFlyerRequests`, among the other private helpers. The new tests use the same `application` field from `SdkTestCase` that the existing Facebook test already passes to `FlareSDKBuilder`. Each test builds its own SDK, so no state is shared between the Facebook cases beyond what the Robolectric environment already resets between tests.

@@ -4,11 +4,14 @@
  * several activities, that the first platform user is kept, that the conversion listener follows
  * activity lifetimes, and the launch, login and re-engagement requests. For Facebook it checks
  * that config maps SDK events to library events with their payload, that events before the first
- * activity are dropped, and that app link query parameters become user attributes.
+ * activity are dropped, and that every "userattr[...]" query parameter of an app link becomes a user
+ * attribute while other parameters do not, with the attributes kept through later activities that
+ * carry no app link data.
  */
 package com.qualetra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,26 @@
         return requests;
     }
 
+    /** An SDK with the Facebook plugin on staging, mapping SDK events as the given JSON object says. */
+    private IFlareSDK facebookSdk(String events) {
+        // APP_EVENTS logging makes the Facebook SDK log each event it is handed.
+        return new FlareSDKBuilder(application, "{\"staging\": {\"FacebookPlugin\": {"
+                + "\"facebookAppId\": \"123456789012345\", \"displayName\": \"Flare\", \"debugLog\": true,"
+                + " \"loggingBehavior\": [\"APP_EVENTS\"], \"events\": " + events + "}}}").build();
+    }
+
+    /** An intent carrying Facebook app link data whose target URL is the given one. */
+    private static Intent appLinkIntent(String targetUrl) {
+        Bundle appLink = new Bundle();
+        appLink.putString("target_url", targetUrl);
+        return new Intent().putExtra("al_applink_data", appLink);
+    }
+
+    /** The SDK's tracking user attributes, as JSON. */
+    private static JSONObject userAttributes(IFlareSDK sdk) throws JSONException {
+        return new JSONObject(sdk.getTrackingUserAttributes());
+    }
+
     @Test
     public void appsFlyerStartsOnceTracksTheFirstUserAndReEngagement() throws Exception {
         // An unresolvable host: every request fails at once; the debug log shows what was sent.
@@ -115,18 +138,15 @@
 
     @Test
     public void facebookLogsMappedEventsAfterTheFirstActivityAndReadsAppLinks() throws Exception {
-        // APP_EVENTS logging makes the Facebook SDK log each event it is handed.
-        IFlareSDK sdk = new FlareSDKBuilder(application, "{\"staging\": {\"FacebookPlugin\": {"
-                + "\"facebookAppId\": \"123456789012345\", \"displayName\": \"Flare\", \"debugLog\": true,"
-                + " \"loggingBehavior\": [\"APP_EVENTS\"], \"events\": {\"PlayerLevel\": {"
-                + "\"name\": \"FBSDKAppEventNameAchievedLevel\", \"payload\": {\"fb_level\": \"%level%\"}}}}}}").build();
+        // PlayerLevel maps to the achieved-level event, with the tracked level in its payload.
+        IFlareSDK sdk = facebookSdk("{\"PlayerLevel\": {"
+                + "\"name\": \"FBSDKAppEventNameAchievedLevel\", \"payload\": {\"fb_level\": \"%level%\"}}}");
         // Tracked before any activity exists, so this level is dropped.
         sdk.trackPlayerLevel(2);
 
-        Bundle appLink = new Bundle();
         // A "userattr[campaign]" query parameter becomes the "campaign" user attribute.
-        appLink.putString("target_url", "https://flare.example/open?userattr[campaign]=spring");
-        Robolectric.buildActivity(Activity.class, new Intent().putExtra("al_applink_data", appLink)).setup();
+        Robolectric.buildActivity(Activity.class,
+                appLinkIntent("https://flare.example/open?userattr[campaign]=spring")).setup();
         sdk.trackTutorialCompleted();
         sdk.trackPlayerLevel(3);
 
@@ -139,6 +159,36 @@
         // The tutorial event has no mapping under "events", so nothing is handed to the Facebook
         // SDK.
         assertTrue(logged("FacebookSDK", "TutorialFinished").isEmpty());
-        assertEquals("spring", new JSONObject(sdk.getTrackingUserAttributes()).get("campaign"));
+        assertEquals("spring", userAttributes(sdk).get("campaign"));
+    }
+
+    @Test
+    public void facebookAppLinksTurnEveryUserAttributeParameterIntoAnAttribute() throws Exception {
+        IFlareSDK sdk = facebookSdk("{}");
+        // Two user attribute parameters around an ordinary one.
+        Robolectric.buildActivity(Activity.class, appLinkIntent(
+                "https://flare.example/open?userattr[campaign]=spring&ref=newsletter&userattr[channel]=email"))
+                .setup();
+
+        JSONObject attributes = userAttributes(sdk);
+        // Each "userattr[...]" parameter becomes the attribute named inside the brackets.
+        assertEquals("spring", attributes.get("campaign"));
+        assertEquals("email", attributes.get("channel"));
+        // A parameter without the "userattr[...]" form is no user attribute.
+        assertFalse(attributes.has("ref"));
+        // The attribute is named without the "userattr[...]" wrapping.
+        assertFalse(attributes.has("userattr[campaign]"));
+    }
+
+    @Test
+    public void facebookAppLinkAttributesOutliveLaterActivitiesWithout() throws Exception {
+        IFlareSDK sdk = facebookSdk("{}");
+        Robolectric.buildActivity(Activity.class,
+                appLinkIntent("https://flare.example/open?userattr[campaign]=spring")).setup();
+        assertEquals("spring", userAttributes(sdk).get("campaign"));
+
+        // A later activity without app link data leaves the attribute as the app link set it.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("spring", userAttributes(sdk).get("campaign"));
     }
 }
